Audio playback statistics are awkward to send and usually arrive without a duration. The only way to build a play-audio request is to pass a media item's Bundle, and that Bundle does not carry the duration, so unless a caller remembers to add a "DURATION" entry by hand, every play event reports -1. The extra names also exist only as string literals inside the handler, so callers cannot refer to them. Callers need a supported way to report playback with its duration, either on top of the existing Bundle or from explicit values, using shared key names.

The PLAY_AUDIO branch of onHandleIntent reads seven extras straight from the Intent under literal keys: "ISSUE_KEY_PUB_NAME", "ISSUE_KEY_PUB_DATE", "SECTION_NAME", "ISSUE_PAGE_NUMBER", "STORY_ID", "SRC" and "DURATION". It hands them to statMng.playAudio. The numeric ones fall back to -1 when absent. Its comment says that the keys mirror what LoadAudio.visit puts in each media item's Bundle, that writePlayAudio copies that Bundle, and that "DURATION" is not in it, so the caller must add it.

The only builder for this command is writePlayAudio(Context, Bundle). It copies the bundle and then writes COMMAND. Nothing in it or anywhere else in the class adds a duration. A caller that wants a real duration has to put the bare string "DURATION" into the Bundle itself before calling, and the name is not exposed as a constant. The media player service calls writePlayAudio(this, extras). Its extras are probably the media item's Bundle, so the events it sends probably carry -1 as the duration.

The root cause is that the contract for PLAY_AUDIO is implicit. The keys are private literals in one long statement, and the builder cannot express the one value the Bundle lacks. Every other command in this class has a builder that takes typed arguments and writes every extra that onHandleIntent reads back. PLAY_AUDIO is the exception.

I want three things. First, the key names become public constants with exactly the same string values. That keeps the data that LoadAudio.visit produces readable, and it lets callers name the duration key. Second, a writePlayAudio(Context, Bundle, long duration) overload copies the bundle the way the existing builder does and then sets the duration. That is the smallest change a Bundle-based caller needs. Third, a fully explicit writePlayAudio overload takes pubName, pubDate, sectionName, pageNumber, storyId, src and duration. A caller without a media item Bundle can then report playback too, and every extra has the type the handler reads.

The constants keep their values, so nothing that reads or writes these extras elsewhere changes meaning. I name them with an AUDIO_ prefix, for example AUDIO_PUB_NAME = "ISSUE_KEY_PUB_NAME" and AUDIO_DURATION = "DURATION". This keeps them apart from ISSUE_KEY_PARAM and DURATION_PARAM, which belong to the download commands. The constant names describe the meaning, while the string values stay what the Bundle already uses.

Another option is to make the existing two-argument writePlayAudio require a duration. That would break the current call writePlayAudio(this, extras), and that call must keep compiling and behaving as it does. So the two-argument version stays exactly as it is: it copies the bundle, writes COMMAND, and adds no duration. The new Bundle overload delegates to it and then puts AUDIO_DURATION. This way the COMMAND-overwrites-bundle ordering is defined in one place.

I also pull the reading side out of the switch into a private handlePlayAudio(Intent). The call stays the same, with the same getters, the same defaults of -1 for the long and int extras, and the same argument order into statMng.playAudio. The only difference is that it reads through the constants. The switch case then becomes a single call, and its comment becomes the place that says which builder gives which duration behaviour. The old comment claimed that the caller "must add" DURATION. That is no longer the whole story, so I rewrite it.

A subtle point is that the Bundle overload sets the duration after copying the bundle. If the bundle already contains a "DURATION" entry, the explicit argument wins. I think that is right: a caller that passes a duration means it. The javadoc says so. With the two-argument builder, a "DURATION" already in the bundle is still used as before, since nothing touches it.

Types are a second edge case. The handler reads the publication date with getLongExtra and the page number with getIntExtra. If a Bundle holds the date as an Integer, getLongExtra does not convert it and returns the default -1. The explicit builder declares pubDate as long and pageNumber as int, so values built through it always come back as written. I state this in the builder's javadoc, because it is the main reason to prefer that builder over hand-filling a Bundle.

Here are two examples. Suppose a media item Bundle has ISSUE_KEY_PUB_NAME "Daily", ISSUE_KEY_PUB_DATE 20240101L, SECTION_NAME "News", ISSUE_PAGE_NUMBER 3, STORY_ID "s1" and SRC "a.mp3". Today writePlayAudio(ctx, bundle) leads to playAudio("Daily", 20240101, "News", 3, "s1", "a.mp3", -1). After the change, the same call still gives exactly that. writePlayAudio(ctx, bundle, 95000L) gives the same arguments with 95000 as the last one. Now take the explicit builder with pubName "Daily", pubDate 20240101L, sectionName null, pageNumber 3, storyId "s1", src "a.mp3" and duration 95000L. It gives playAudio("Daily", 20240101, null, 3, "s1", "a.mp3", 95000). The null section arrives as null, exactly as a missing string extra does today.

Overload resolution needs a check. The existing caller passes (Context, Bundle) and matches only the two-argument method. The three-argument (Context, Bundle, long) method and the eight-argument explicit one cannot be confused with it. No existing call changes its target.

The other commands are untouched. ISSUE_DOWNLOAD, RECEIVE_DOWNLOAD, SEND_TO_MIXPANEL and INIT_MIXPANEL keep their keys, defaults and builders. The ISSUE_KEY_PARAM read at the top of onHandleIntent still happens for every command and is still null for PLAY_AUDIO. I also update the class comment and the "Extra keys" javadoc so that both describe the audio keys and the three ways to build PLAY_AUDIO.

A test should check several things. Each new constant must equal its old literal. The two-argument builder must produce an Intent whose "DURATION" extra is absent. The three-argument builder must set it, and must override an existing bundle entry. The explicit builder must write all seven extras with the expected types, plus COMMAND equal to Command.PLAY_AUDIO. Running onHandleIntent on each Intent against a stubbed StatisticsManager should show the argument tuples from the examples above, with -1 only where no duration was given.

@@ -3,7 +3,8 @@
  * builders create Intents that carry a COMMAND code plus that command's extras, and the caller
  * must start them. onHandleIntent switches on the code, reads the same keys back, and calls the
  * manager obtained in onCreate. INIT_MIXPANEL also sets the analytics id and records a sign-in
- * flag in shared preferences.
+ * flag in shared preferences. PLAY_AUDIO can be built from a media item's Bundle, from such a
+ * Bundle plus a playback duration, or from explicit values.
  */
 package net.elnolor.replica.services;
 
@@ -33,7 +34,7 @@
 	
 	/**
 	 * Extra keys. DURATION_TAG and DURATION_EVENT carry the event tag and its JSON text for
-	 * SEND_TO_MIXPANEL.
+	 * SEND_TO_MIXPANEL. The AUDIO_ keys below are read for PLAY_AUDIO.
 	 */
 	public static final String ISSUE_KEY_PARAM = "ISSUE_KEY_PARAM" ;
 	public static final String DURATION_PARAM = "DURATION_PARAM" ;
@@ -42,6 +43,18 @@
 	public static final String DURATION_EVENT = "DURATION_EVENT" ;
 	public static final String LOGIN_STATUS = "LOGIN_STATUS";
 	public static final String ANALYTICS_ID = "ANALYTICS_ID";
+	
+	/**
+	 * PLAY_AUDIO extra keys. The values match the extras that LoadAudio.visit puts in each media
+	 * item's Bundle, except AUDIO_DURATION, which that Bundle does not carry.
+	 */
+	public static final String AUDIO_PUB_NAME = "ISSUE_KEY_PUB_NAME" ;
+	public static final String AUDIO_PUB_DATE = "ISSUE_KEY_PUB_DATE" ;
+	public static final String AUDIO_SECTION_NAME = "SECTION_NAME" ;
+	public static final String AUDIO_PAGE_NUMBER = "ISSUE_PAGE_NUMBER" ;
+	public static final String AUDIO_STORY_ID = "STORY_ID" ;
+	public static final String AUDIO_SRC = "SRC" ;
+	public static final String AUDIO_DURATION = "DURATION" ;
 	
 	public StatisticsService ( ) {
 		super( StatisticsService.class.getName() ) ;
@@ -79,12 +92,9 @@
 					U.jsonToMap(intent.getStringExtra(DURATION_EVENT)));
 			break;
 		case Command.PLAY_AUDIO:
-			// These keys match the extras that LoadAudio.visit puts in each media item's Bundle,
-			// which writePlayAudio copies. "DURATION" is not among those extras, so its caller
-			// must add it. Missing numbers default to -1.
-			statMng.playAudio(intent.getStringExtra("ISSUE_KEY_PUB_NAME"), intent.getLongExtra("ISSUE_KEY_PUB_DATE", -1), intent.getStringExtra("SECTION_NAME")
-					, intent.getIntExtra("ISSUE_PAGE_NUMBER", -1), intent.getStringExtra("STORY_ID")
-							, intent.getStringExtra("SRC"), intent.getLongExtra("DURATION", -1));
+			// An Intent from writePlayAudio(Context, Bundle) has no AUDIO_DURATION unless the
+			// Bundle holds one, so it reports -1; the other two builders always carry a duration.
+			handlePlayAudio( intent ) ;
 			break;
 		case Command.INIT_MIXPANEL:
 			// An empty or null id skips the call, leaving any previously set analytics id in
@@ -103,6 +113,21 @@
 	}
 	
 	/**
+	 * Reads the PLAY_AUDIO extras. Missing numbers default to -1 and missing strings to null.
+	 */
+	private void handlePlayAudio ( Intent intent ) {
+		statMng.playAudio(
+				intent.getStringExtra(AUDIO_PUB_NAME),
+				intent.getLongExtra(AUDIO_PUB_DATE, -1),
+				intent.getStringExtra(AUDIO_SECTION_NAME),
+				intent.getIntExtra(AUDIO_PAGE_NUMBER, -1),
+				intent.getStringExtra(AUDIO_STORY_ID),
+				intent.getStringExtra(AUDIO_SRC),
+				intent.getLongExtra(AUDIO_DURATION, -1)
+				) ;
+	}
+	
+	/**
 	 * Builders only create the Intent, and the caller must pass it to startService.
 	 */
 	public static Intent writeIssueDownload ( Context context, IssueKey key, long duration ) {
@@ -113,6 +138,10 @@
 		return intent ;
 	}
 	
+	/**
+	 * Copies a media item's Bundle. That Bundle carries no duration, so the event reports -1
+	 * unless the Bundle already holds AUDIO_DURATION; use the overload below to supply one.
+	 */
 	public static Intent writePlayAudio ( Context context, Bundle bundle ) {
 		Intent intent = new Intent( context, StatisticsService.class ) ;
 		// The bundle is copied first and COMMAND afterwards, so a COMMAND key inside the bundle is
@@ -122,6 +151,16 @@
 		return intent ;
 	}
 	
+	/**
+	 * Same as writePlayAudio(Context, Bundle), with the playback duration added. The given
+	 * duration replaces any AUDIO_DURATION already in the bundle.
+	 */
+	public static Intent writePlayAudio ( Context context, Bundle bundle, long duration ) {
+		Intent intent = writePlayAudio( context, bundle ) ;
+		intent.putExtra( AUDIO_DURATION, duration ) ;
+		return intent ;
+	}
+	
 	public static Intent writeReceiveDownload ( Context context, IssueKey key ) {
 		Intent intent = new Intent( context, StatisticsService.class ) ;
 		intent.putExtra( COMMAND, Command.RECEIVE_DOWNLOAD ) ;
@@ -144,4 +183,23 @@
 		intent.putExtra(LOGIN_STATUS, loginStatus);
 		return intent;
 	}
+	
+	/**
+	 * Builds a PLAY_AUDIO Intent from explicit values, so the caller needs no media item Bundle
+	 * and every extra has the type onHandleIntent reads: long for the date and duration, int for
+	 * the page number.
+	 */
+	public static Intent writePlayAudio ( Context context, String pubName, long pubDate,
+			String sectionName, int pageNumber, String storyId, String src, long duration ) {
+		Intent intent = new Intent( context, StatisticsService.class ) ;
+		intent.putExtra( COMMAND, Command.PLAY_AUDIO ) ;
+		intent.putExtra( AUDIO_PUB_NAME, pubName ) ;
+		intent.putExtra( AUDIO_PUB_DATE, pubDate ) ;
+		intent.putExtra( AUDIO_SECTION_NAME, sectionName ) ;
+		intent.putExtra( AUDIO_PAGE_NUMBER, pageNumber ) ;
+		intent.putExtra( AUDIO_STORY_ID, storyId ) ;
+		intent.putExtra( AUDIO_SRC, src ) ;
+		intent.putExtra( AUDIO_DURATION, duration ) ;
+		return intent ;
+	}
 }
